The collapsed header changes its rewards badge abruptly. When the reward count changes while the header is on screen, the old number is replaced at once, and the rewards area appears or vanishes in a single frame, so a newly earned reward is easy to miss. On a visible header, the number should run from the old value to the new one, and the rewards area should fade in and out, staying visible until its fade-out ends. Off screen, and on first display, changes should still apply immediately. Screen readers should get the final count straight away, and leaving the window mid-change must leave the correct final state.

Today updateBadgeCount assigns currentRewards.toString() directly to the badge's counter text, while showBadgeCount and hideBadgeCount each make one call, visible() or gone(), on appHeaderSignedInRewardsContainer. All three take effect in the next frame. Nothing marks the moment of change, so a user looking at the header sees one number swapped for another, or the rewards area popping in and out.

The cause is that the view remembers nothing about what the badge currently shows. To move from an old number to a new one, I need the old number, so I keep it in a nullable shownRewards, which is null before the first update. I also need a reference to the running count animation, and a flag saying that a fade-out still has to end in gone(). All three are declared above the init block, because Kotlin runs property initializers and init blocks in textual order. Declared below it, their initializers would overwrite anything that presenter callbacks might set during construction.

The contract between view and presenter can stay as it is. The presenter keeps reporting a count and asking for the badge to be shown or hidden, and how that looks is a decision for this view. The alternative is to have the presenter pass the previous count or an animate flag, but that would push a display concern into the contract and still would not tell it which number is on screen halfway through a change. The class name and constructor also stay the same, so the header binding that holds this view and the inject function in MainComponent need no change.

Animation only makes sense when somebody can see it. I therefore require that this view has been laid out since it was attached and that isShown is true, which also covers a hidden ancestor. The laid-out condition matters at first display: a presenter callback that arrives during attachment should produce a finished header, not a fade. For the count I also require that the rewards container is visible, so a count that arrives before showBadgeCount is written at once and the container then fades in with the right number.

Take a visible badge that shows 3 and receives updateBadgeCount(5). Under the present code the text goes from 3 to 5 in one assignment. Under the new code ValueAnimator.ofInt(3, 5) runs for 300 milliseconds and its integer values pass through 3 and 4 before ending on 5. If the same call arrives while shownRewards is still null, or while the header is hidden, the text becomes 5 immediately, exactly as it does now.

A second update can arrive before the first has finished. Suppose the badge has reached 4 on its way from 3 to 5 when updateBadgeCount(8) comes in. Cancelling a ValueAnimator leaves the last value in place, so the new run starts from 4 and heads for 8, without jumping to 5 first. That is why shownRewards records what is on screen and not the last count requested. With few distinct integers in a run, most frames would repeat the same text, so the write is skipped when the number has not changed.

The fades use the container's ViewPropertyAnimator. Showing a container that is not visible sets its alpha to 0, makes it visible and fades it to 1. Hiding fades it to 0 and calls gone() from withEndAction, after which alpha goes back to 1 so that a later immediate show is not transparent. The visible consequence is that hideBadgeCount no longer removes the container before it returns when the header is on screen; the container keeps its space in the layout until the fade ends. Off screen it is still gone by the time the method returns.

The awkward sequence is hide followed quickly by show. Without care, the end action of the fade-out would make the container gone after the presenter had asked for it back. showBadgeCount therefore cancels the container's animation first, and a cancelled ViewPropertyAnimator does not run its end action. It then clears the flag and fades back up from whatever alpha the container had reached, so there is no flash to 0. The opposite order needs no special handling, because starting a new alpha animation replaces the one in progress.

Leaving the window needs its own handling, because an interrupted change must not leave a half-transparent container or a number between two counts. In onDetachedFromWindow I call end() on the count animator, which writes its target value, then cancel the fade, restore alpha to 1 and apply gone() if a hide was pending. One trap is that end() on an idle ValueAnimator still delivers its final value. If an old animator were kept after a count had been written directly, detaching could bring back an outdated number. For that reason every update drops the previous animator reference before it decides how to write the new count.

Accessibility should not follow the animation. The description built from rewardsCountAccessibility is still set synchronously in updateBadgeCount with the final currentRewards, so during the run from 3 to 5 the badge is already described with 5. Describing each step would risk giving a screen reader user a count that was never true.

I use one duration of 300 milliseconds for both effects, since a count change and a show can arrive together and should then finish at about the same time. Both ValueAnimator and ViewPropertyAnimator follow the system animator duration scale, so a user who has turned animations off gets the end state almost at once without any extra check here.

Tests should pin down the end states first: after the animations finish, the text matches the last count, and the container is visible with alpha 1 or gone with alpha 1. Beyond that, I would cover a first count written without animation, a count that arrives while the header is hidden, a second count that interrupts the first, show called during a fade-out, and detaching during both a count run and a fade-out. One more test should check that the content description carries the final count as soon as updateBadgeCount returns. Any existing test that expects the container to be gone right after hideBadgeCount on a laid-out, visible header would probably have to advance the animation clock first.

@@ -3,16 +3,20 @@
  * injected presenter. The init block inflates the layout, checks its required children, builds the
  * binding, then injects the presenter and initializes it now or on first attach. The presenter
  * calls back the update, show and hide methods, which write only through the binding.
+ * Badge changes are animated while the view is on screen and applied at once otherwise; detaching
+ * settles whatever is still running.
  * createPresenter returns the lateinit field, so injection must come before Mosby asks for it.
  */
 package com.selsadex.selsadex.ui.home.appheader.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.doOnAttach
+import androidx.core.view.isVisible
 import com.selsadex.hollister.R
 import com.selsadex.widgets.rewards.RewardsBadgeView
 import com.google.android.material.textview.MaterialTextView
@@ -47,6 +51,14 @@
      * Built in init from the inflated root; every update method writes through it.
      */
     private val binding: ViewAppHeaderLoyaltyCollapsedDropDownBinding
+
+    // The number the badge shows right now, null before the first update
+    private var shownRewards: Int? = null
+
+    private var badgeCountAnimator: ValueAnimator? = null
+
+    // True while the rewards container is fading out and still has to be made gone
+    private var isHidingBadge = false
 
     init {
         // Inflated with attachToRoot false and then added by hand, so the returned view is the
@@ -88,11 +100,27 @@
     }
 
     override fun showBadgeCount() {
-        binding.appHeaderSignedInRewardsContainer.visible()
+        val container = binding.appHeaderSignedInRewardsContainer
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the container later
+        container.animate().cancel()
+        isHidingBadge = false
+        if (!container.isVisible) container.alpha = 0f
+        container.visible()
+        if (canAnimate()) {
+            container.animate().alpha(1f).setDuration(BADGE_ANIMATION_MILLIS)
+        } else {
+            container.alpha = 1f
+        }
     }
 
     override fun hideBadgeCount() {
-        binding.appHeaderSignedInRewardsContainer.gone()
+        val container = binding.appHeaderSignedInRewardsContainer
+        if (canAnimate() && container.isVisible) {
+            isHidingBadge = true
+            container.animate().alpha(0f).setDuration(BADGE_ANIMATION_MILLIS).withEndAction { finishHidingBadge() }
+        } else {
+            finishHidingBadge()
+        }
     }
 
     override fun updateBadgeCount(currentRewards: Int) {
@@ -102,8 +130,22 @@
             R.plurals.app_header_rewards_accessibility, currentRewards, currentRewards
         )
 
+        badgeCountAnimator?.cancel()
+        badgeCountAnimator = null
+        val startRewards = shownRewards
+        if (startRewards != null && canAnimate() && binding.appHeaderSignedInRewardsContainer.isVisible) {
+            // Starts from the number on screen, which may be halfway through an earlier change
+            badgeCountAnimator = ValueAnimator.ofInt(startRewards, currentRewards).apply {
+                duration = BADGE_ANIMATION_MILLIS
+                addUpdateListener { writeBadgeCount(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            writeBadgeCount(currentRewards)
+        }
+
+        // The accessibility text gets the final count at once, never a number in between
         binding.appHeaderRewardsBadge.apply {
-            (binding.rewardsBadgeCounterText as MaterialTextView).text = currentRewards.toString()
             setAccessibilityText(
                 R.string.app_header_collapsed_rewards_accessibility, rewardsCountAccessibility
             )
@@ -111,4 +153,35 @@
     }
 
     override fun createPresenter(): CollapsedDropDownLoyaltySignedInContract.Presenter = signedInPresenter
+
+    override fun onDetachedFromWindow() {
+        // end() writes the final count; the fade is cancelled and its result applied by hand
+        badgeCountAnimator?.end()
+        badgeCountAnimator = null
+        binding.appHeaderSignedInRewardsContainer.animate().cancel()
+        binding.appHeaderSignedInRewardsContainer.alpha = 1f
+        if (isHidingBadge) finishHidingBadge()
+        super.onDetachedFromWindow()
+    }
+
+    // Before the first layout nothing has been drawn yet, so there is no change to animate
+    private fun canAnimate(): Boolean = isLaidOut && isShown
+
+    private fun finishHidingBadge() {
+        isHidingBadge = false
+        binding.appHeaderSignedInRewardsContainer.gone()
+        binding.appHeaderSignedInRewardsContainer.alpha = 1f
+    }
+
+    private fun writeBadgeCount(rewards: Int) {
+        if (rewards == shownRewards) return
+        shownRewards = rewards
+        binding.appHeaderRewardsBadge.apply {
+            (binding.rewardsBadgeCounterText as MaterialTextView).text = rewards.toString()
+        }
+    }
+
+    private companion object {
+        const val BADGE_ANIMATION_MILLIS = 300L
+    }
 }
